When an option is tapped in a question's answer grid, or when any audio stops, every option is bound again from scratch. For image questions this loads every picture again just to move the highlight, which wastes work and can make the pictures flicker or briefly swap. Tapping an option or stopping playback should change only the highlight and the playing indicator. Text, pictures and letters already on screen should stay as they are, with a picture loaded again only when its row is set up afresh. Highlight colours, audio playback and the events sent must stay the same.

The selection view redraws itself in one way only. The tap listener records the answer and then calls notifyDataSetChanged, and onMediaStop calls the same method on the adapter when playback ends. In both cases very little has changed on screen: one option gains the highlight, another may lose it, and an audio row may need its playing icon shown or hidden. Yet notifyDataSetChanged tells the RecyclerView that everything it knows about the list is stale, so all the laid-out rows are bound again in full.

For image questions that is costly. The image binding method calls displayLocalImage for the option's imageUrl, then sets the tag and the listener, and only then looks at the answer to decide on the blue cover. The load and the cover sit in the same method, so there is no way to update one without the other. Moving a translucent overlay means asking ImageManager for every picture again.

There is a second effect, which comes from how RecyclerView treats a full invalidation. Without stable ids the holders go back to the recycled pool and can be handed out for different positions. A holder that showed the first picture may come back as the third row, and it shows the old picture until the new load finishes. Whether a user sees that depends on how fast ImageManager delivers, which I would have to check, but the risk comes directly from the blanket notification.

The media-stop path makes it broader. The view subscribes to the event whatever kind of options it shows, so an image question on screen reloads its pictures when some unrelated audio ends. Both callers I know of build a new QuestionSelectionView per question and call initByQuestion on it, so several such views are probably attached at once, and each one would do this work for the same event.

The need, then, is to separate what belongs to the option from what belongs to the current answer and playback. The letter, text, picture, tag and click listener are fixed once a row is bound to a position. The highlight and the playing indicator are state and change often. RecyclerView has a mechanism for exactly this split: a change notification can carry a payload, and the three-argument onBindViewHolder receives it, so the adapter can do a partial bind on the holder that is already in place.

I add a payload object to the adapter and a refreshStates method that calls notifyItemRangeChanged over the whole list with it. The listener and onMediaStop both use that method. The new onBindViewHolder overload checks whether the payload list is empty. If it is, the call goes to the existing two-argument method and the row is bound in full. If not, only the state method for the current viewType runs, with the selection at that position.

Each of the three binding methods then ends by calling its own state method, so a full bind and a partial bind share one piece of highlight code. The colour and visibility branches stay as they are and simply live in the state methods. The test for whether an option is chosen is written out three times today with the same two null checks, and since I touch all three lines anyway, it becomes one small helper, isChosen. It keeps the rule that a missing answerSelectionData or a missing id list counts as unselected.

Take an image question with four options, all visible, where the user taps the one at position 2. Under the present lines the tap leads to four full binds and therefore four displayLocalImage calls, and a later media-stop event leads to four more. Under the new lines the tap leads to four state binds and no load at all. Position 2 gets its cover, the previously chosen row has its cover hidden, and the other two are set to the state they already have. The media-stop event also loads nothing.

For an audio question with three options where the second is playing, the outcome on screen is the same as now. When playback stops, today's code rebinds three rows, including their letters, tags and listeners, and the second row finds that its file no longer plays. With the new code the same three rows recheck MediaManager through the state method, and the icon goes away. The letters and listeners are left alone, because nothing about them has changed.

I considered notifying only the two rows whose highlight changes. That needs the previously chosen id to be read before doSingleSelection runs, and the row that was playing audio would have to be tracked as well, since starting one file probably stops another. Refreshing the state of the whole range avoids that bookkeeping, and a state bind only sets colours, visibility and the playing animation. The list is a handful of answer options, so narrowing it further gains little for the extra code.

Calling notifyItemRangeChanged without a payload would be worse than it looks. The rows would still be bound in full, and the default item animator would cross-fade each old row into a new one, which is a visible flicker of its own. With a payload, the default animator keeps the same holder, so there is no fade and no swap. Remembering the loaded imageUrl on the ImageView is another option, but it would not stop holders from moving between positions after a full invalidation.

An empty payload list has to be handled with care. RecyclerView is free to drop payloads, for example for a row that is not attached, and it then asks for a full bind with an empty list. Sending that case to the two-argument method makes such a row come up complete, with the current highlight, because the full bind ends in the state method. Two refreshes before one layout pass simply give a list with the payload twice, which still means one state bind.

One behaviour does change on purpose. If a picture's file is missing when its row is first bound and arrives later, a tap today happens to try the load again; after this it will not, and the picture appears only when the row is bound in full again. I accept that, since a tap is no sensible trigger for loading. I also keep refreshing text and image rows on media stop rather than skipping them, so an answer altered elsewhere is still picked up at the same moments as now.

A test should bind an image question with a recording ImageManager, or count loads in some other way, tap an option and check that the count does not grow while the cover moves from the old option to the new one. A second case should post a media-stop event and check that the audio icon is hidden and no picture is loaded. A third should bind a row with an empty payload list after an answer is set, and expect both the content and the highlight to be there.

@@ -101,13 +101,14 @@
 
 
     /**
-     * Rebinds every row so audio rows recheck MediaManager and hide the playing animation once
-     * playback stops; adapter stays null until initByQuestion has run, hence the check.
+     * Refreshes the state of every row so audio rows recheck MediaManager and hide the playing
+     * animation once playback stops; texts and images are not bound again. adapter stays null
+     * until initByQuestion has run, hence the check.
      */
     @Subscribe
     public void onMediaStop(EventConsts.MediaStopEvent mediaStopEvent) {
         if ( this.adapter != null ) {
-            this.adapter.notifyDataSetChanged();
+            this.adapter.refreshStates();
         }
     }
 
@@ -209,12 +210,17 @@
 
     /**
      * Uses a single item type for the whole list, taken from the first selection. Rows read the
-     * current answer from question on every bind, so notifyDataSetChanged is what makes selection
-     * changes visible.
+     * current answer from question on every bind, full or state-only, so refreshStates is what
+     * makes selection changes visible.
      */
     class QuestionSelectionAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
 
         int viewType ;
+
+        /**
+         * Marks a bind that only refreshes the highlight and the playing indicator of a row.
+         */
+        final Object STATE_PAYLOAD = new Object() ;
 
 
         public QuestionSelectionAdapter(Context context) {
@@ -268,6 +274,45 @@
             if ( this.viewType == VIEW_TYPE_AUDIO) this.updateAudioSelection((AudioViewHolder)holder ,position) ;
         }
 
+        /**
+         * A bind that carries STATE_PAYLOAD touches only what depends on the answer or on playback.
+         * The row keeps the letter, text, image, tag and listener of its last full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+            // An empty list means a full bind. RecyclerView may also drop payloads, for example for
+            // rows that are not attached, and those rows need everything.
+            if ( payloads.isEmpty() ) {
+                this.onBindViewHolder(holder ,position) ;
+                return ;
+            }
+
+            QuestionSelection questionSelection = questionSelections.get(position) ;
+
+            if ( this.viewType == VIEW_TYPE_WORD) this.updateTextState( (TextViewHolder)holder ,questionSelection );
+            if ( this.viewType == VIEW_TYPE_IMG) this.updateImgState( (ImageViewHolder)holder ,questionSelection );
+            if ( this.viewType == VIEW_TYPE_AUDIO) this.updateAudioState( (AudioViewHolder)holder ,questionSelection );
+        }
+
+        /**
+         * Updates the highlight and the playing indicator of all rows. The payload lets RecyclerView
+         * keep the current holders, so images are neither reloaded nor moved to another row.
+         */
+        void refreshStates() {
+            notifyItemRangeChanged(0 ,getItemCount() ,STATE_PAYLOAD);
+        }
+
+        /**
+         * answerSelectionData and its id list may both be null before any choice is made, which
+         * counts as unselected.
+         */
+        private boolean isChosen(QuestionSelection questionSelection) {
+            return question.answer.answerSelectionData != null
+                    && question.answer.answerSelectionData.selectionIds != null
+                    && question.answer.answerSelectionData.selectionIds.contains( questionSelection.id ) ;
+        }
+
         @Override
         public int getItemCount() {
             return questionSelections.size();
@@ -294,9 +339,9 @@
                     MediaManager.GetInstance(context).startPlayAudio(GlobalSettingManager.GetDownloadSavePath(questionSelection.audioUrl));
                 }
 
-                // Rebinding all rows updates both the new highlight and the one that lost it, and
-                // refreshes the playing indicator for audio.
-                notifyDataSetChanged();
+                // Refreshing all rows updates both the new highlight and the one that lost it, and
+                // the playing indicator for audio, while loaded images stay in place.
+                refreshStates();
 
                 // Posted after the answer is updated, so subscribers see the new selection.
                 EventManager.GetInstance().post( new EventConsts.QuestionOperatedEvent( question ) );
@@ -319,9 +364,16 @@
             audioViewHolder.indexTV.setTag( questionSelection ) ;
             audioViewHolder.indexTV.setOnClickListener( this.doSelectionListener );
 
-            // answerSelectionData and its id list may both be null before any choice is made,
-            // which counts as unselected.
-            if ( question.answer.answerSelectionData != null && question.answer.answerSelectionData.selectionIds != null && question.answer.answerSelectionData.selectionIds.contains( questionSelection.id ) ) {
+            this.updateAudioState( audioViewHolder ,questionSelection );
+
+        }
+
+        /**
+         * The changing part of an audio row: the highlight of the letter and the playing icon.
+         */
+        private void updateAudioState(AudioViewHolder audioViewHolder, QuestionSelection questionSelection) {
+
+            if ( this.isChosen(questionSelection) ) {
                 audioViewHolder.indexTV.setSelected( true );
                 audioViewHolder.indexTV.setTextColor( context.getResources().getColor( R.color.te_white ) );
             } else {
@@ -352,7 +404,16 @@
             textViewHolder.layout.setOnClickListener( this.doSelectionListener ) ;
 
 
-            if ( question.answer.answerSelectionData != null && question.answer.answerSelectionData.selectionIds != null &&  question.answer.answerSelectionData.selectionIds.contains(questionSelection.id) ) {
+            this.updateTextState( textViewHolder ,questionSelection );
+
+        }
+
+        /**
+         * The changing part of a text row: the selected background and the matching colours.
+         */
+        private void updateTextState(TextViewHolder textViewHolder, QuestionSelection questionSelection) {
+
+            if ( this.isChosen(questionSelection) ) {
                 textViewHolder.layout.setSelected(true);
                 textViewHolder.indexTV.setTextColor( ContextCompat.getColor(context ,R.color.te_white) );
                 textViewHolder.separatorView.setBackgroundResource(R.color.te_white);
@@ -376,12 +437,22 @@
 
             imageViewHolder.indexTV.setText( String.valueOf((char) (position + 'A')) );
 
+            // Loaded on a full bind only; refreshStates never comes through here.
             ImageManager.GetInstance().displayLocalImage( context ,questionSelection.imageUrl, imageViewHolder.imgIV );
 
             imageViewHolder.layout.setTag( questionSelection ) ;
             imageViewHolder.layout.setOnClickListener( this.doSelectionListener );
 
-            if ( question.answer.answerSelectionData != null && question.answer.answerSelectionData.selectionIds != null && question.answer.answerSelectionData.selectionIds.contains(questionSelection.id) ) {
+            this.updateImgState( imageViewHolder ,questionSelection );
+
+        }
+
+        /**
+         * The changing part of an image row: the cover over the chosen image.
+         */
+        private void updateImgState(ImageViewHolder imageViewHolder, QuestionSelection questionSelection) {
+
+            if ( this.isChosen(questionSelection) ) {
                 imageViewHolder.imgCoverIV.setVisibility(View.VISIBLE);
                 imageViewHolder.imgCoverIV.setImageResource(R.color.te_blue_c_80);
             } else {
